Tests can wait for a dialog, read its text and press one of its buttons, but they cannot choose an entry in a dialog that shows a list, such as a picker. The only way to tap something in a dialog today is by a button's label, and the entries of a list dialog are not buttons. A test that opens a picker therefore has to reach into the dialog's views by hand. The host should offer a way to read the entries of the shown dialog's list and to pick one by the text it shows, the way a user's tap would.

The dialog support in the host has three pieces. `dialog()` returns the latest dialog if it is showing. `dialogText()` waits for one and gathers every visible text under its decor view. `clickDialogButton(label)` waits for a dialog, looks under the decor view for a `Button` whose text equals the label, asserts it exists and clicks it. That covers confirm and error dialogs, which is most of what the app shows.

A picker is different. Something like an `AlertDialog` built with `setItems` or `setSingleChoiceItems` shows its choices as rows of a `ListView`. Those rows are plain or checked text views, not `Button`s, so `find` never matches them. `clickDialogButton("B")` on a picker whose entries are "A" and "B" fails on its assertion with "no button B". At least one test in the program already takes a picker with `Host.dialog()`, so it has to dig the list out of the dialog itself. There is also a subtler problem. A `ListView` probably creates its row views only when it lays out, so `dialogText()` can miss the rows until a frame has passed. Even when the rows are there, the text is only a flat string, with nothing that says which row is which.

What I want is two public helpers. One returns the entries of the shown dialog's list, one string per row. The other picks the entry that shows a given text. Both should wait the way the existing helpers do, using `until`, so a dialog that appears after a backend answer is handled like every other dialog in the host.

I can think of three ways to pick a row. The first is to click the row's view, but a `ListView` row's own `performClick` does not reach the list's `OnItemClickListener`, which is where an alert dialog handles its choices. The second is to set the selection, but that only moves the highlight and chooses nothing. The third is `ListView.performItemClick(view, position, id)`, which calls the item click listener the same way a tap does. I'll use that one. For a single-choice alert dialog it also goes through the list's checked state, so the result matches a real tap.

To read the rows I won't rely on the children the list already has, because those depend on layout and scrolling. I'll ask the adapter directly, calling `getView(position, null, list)` for each position from 0 up to `getCount()`, and collect that row's texts with the existing `texts` helper. That works before any layout and for rows that would be off screen. It also copes with custom adapters whose items are beans rather than strings, because I compare what the row shows instead of the item object. `texts` returns one text per line, so I split on newlines and drop empty pieces. A row with no text then gives an empty list rather than a single empty string. A row matches the label if any of its texts equals the label exactly, which is the same exact comparison `find` uses for buttons. For reading, the row's texts are joined with a space, so a two-line row shows up as one entry.

Finding the list follows the same shape as `find`. A recursive search under the decor view returns the first `ListView` that is visible and has an adapter. The adapter check matters because the wait should not stop before the dialog has filled its list. A private helper waits until a dialog is showing and has such a list, then returns it. Both public helpers use that helper, so the wait and the lookup live in one place. If the label matches no row, the click helper fails with the label and the current entries, for example "no item C in [A, B]". The caller can then see what was offered, just as "no button" names what was asked for.

There are a few edge cases. With header views, `getAdapter()` returns a wrapping adapter whose positions already count the headers. Passing those flat positions to `performItemClick` is consistent with how the list reports them. A dialog that shows no list at all makes both helpers wait until `until` gives up with its usual timeout. That is the same behaviour `clickDialogButton` has when no dialog appears. After the click I call `idle()`, just as `click` and `clickDialogButton` do, so the listener's work and any dismissal run before the test continues.

The rest of the file stays as it is. `clickDialogButton`, `find`, `dialog()` and `dialogText()` keep their behaviour, so every existing caller gets what it gets today. The only other change is importing `ListAdapter` and `ListView` from `android.widget`. The file already names `android.widget.ListView` in full in `feedLoaded`, and that still compiles with the import in place. I'll leave it alone so this change stays about dialogs.

Here is an example. For a picker built from "A" and "B", `dialogItems()` gives ["A", "B"]. `clickDialogItem("B")` finds position 1, performs the item click with the adapter's id for that position and idles. The dialog's listener then receives 1, as it would from a finger. `clickDialogItem("C")` fails with "no item C in [A, B]". A test for the host itself should pin down three things: the order of the entries, that the listener receives the right position, and that an unknown label fails rather than silently doing nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -237,6 +239,31 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** Waits for a dialog with a list (a picker) and returns its rows, each row's texts on one line. */
+    public static List<String> dialogItems() throws InterruptedException {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.join(" ", rowTexts(list.getAdapter().getView(position, null, list))));
+        }
+        return items;
+    }
+
+    /** Picks the row of the shown dialog's list that shows this text, as a tap on it would. */
+    public static void clickDialogItem(String label) throws InterruptedException {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (rowTexts(row).contains(label)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                idle();
+                return;
+            }
+        }
+        fail("no item " + label + " in " + dialogItems());
+    }
+
     public static void clickDialogButton(String label) throws InterruptedException {
         until(() -> dialog() != null);
         Button button = find(dialog().getWindow().getDecorView(), label);
@@ -258,6 +285,38 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a dialog showing a filled list and returns the list. */
+    private static ListView dialogList() throws InterruptedException {
+        until(() -> dialog() != null && findList(dialog().getWindow().getDecorView()) != null);
+        return findList(dialog().getWindow().getDecorView());
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView && view.getVisibility() == View.VISIBLE && ((ListView) view).getAdapter() != null) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts of one row, without empty ones. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(row).split("\n")) {
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     // ------------------------------------------------------------------------------ app state
